The guide video screen always shows its preview in one fixed portrait shape, worked out from the screen height alone. The screen that launches it has no way to say what shape the video really is, so a landscape or square clip gets a tall, narrow box that does not match it. Let a launcher optionally supply the video's pixel width and height. The preview should then take that shape and stay within nine tenths of the screen in both directions. Launches that give only a URL, or dimensions that are not positive, must look exactly as they do today.

The size of the preview is decided in setupVideoView from a single measurement. The height is nine tenths of the screen height, and the width is that height times 0.5622188905547226, which is very close to 9:16. The same pair goes into the layout params of the RoomSurfaceControlLayout and into the container, and then into createFixedRenderer. Nothing about the video itself enters the calculation.

That is fine for a clip shot in portrait, but the activity plays whatever URL it is given. On a 1080 by 2000 screen, a 1280 by 720 clip gets a box of 1011 by 1800, exactly as a portrait clip would. What the renderer does with the mismatch is its own business: it probably crops, stretches or letterboxes. None of those is what a landscape guide video should look like, and the launching side has no means of avoiding it, because launch accepts only a context and a URL.

The missing piece is therefore information, and the natural carrier is the intent that already carries the URL. I want a second form of launch that also takes the video's width and height in pixels, stores them as extras, and has readIntentExtras pick them up next to the URL. Integers suit this better than a ready-made ratio, since a launcher that knows anything about the clip most likely knows its dimensions, and the division then happens in one place with one rounding rule.

I could instead wait for the player to report the video size and resize afterwards. That would need no help from the launcher, but it depends on what TextureVideoPlayer and PlayCallback expose, which I would have to check. The box would also visibly change after the screen opens, and createFixedRenderer wants its width and height up front. Knowing the shape before the view is built fits the present flow much better.

Once the shape can vary, sizing from the height alone stops working. The 1280 by 720 clip at a height of 1800 would want a width of 3200, far past the edge of a 1080 pixel screen. So there has to be a limit on width too, and I use nine tenths of the screen width to mirror the existing margin on height. The calculation starts from the full allowed height. If the resulting width is too large, it takes the allowed width and derives the height from that.

With those rules, the landscape clip on that screen is limited to a width of 972 and gets a height of 546, after truncating 546.75. A square 720 by 720 clip becomes 972 by 972. A very tall 720 by 1680 clip is bounded by the height instead and comes out at 771 by 1800. Each box keeps the clip's proportions to within a pixel of truncation, which the old calculation could manage only for clips near 9:16.

Launches that pass just a URL must not move by a pixel. The existing launch hands over zero for both dimensions, and zero or less in either one selects the present formula with its constant untouched, so the 2000 pixel screen still gives 1011 by 1800. On a taller 1080 by 2400 screen that formula gives 1214 by 2160, wider than the screen. I leave that alone, because the default shape is meant to stay put here, but a launcher that supplies dimensions does get a box that fits.

One consequence deserves a plain statement: supplying 720 by 1280 is not quite the same as supplying nothing. On the 1080 by 2000 screen it gives 972 by 1728 rather than 1011 by 1800, because the width margin now applies. I accept that, since keeping a margin on both sides is the point of the fitted mode. Allowing the full screen width would bring the two closer, but would push landscape clips flush against the screen edges.

The multiplications need some care, because the dimensions come from outside the activity. Multiplying a height in the thousands by a large pixel count could overflow an int, so I do the arithmetic in long and compare against the limit before narrowing. When the extras are absent, getIntExtra falls back to zero, which leads to the default shape. An intent built by hand with only the URL therefore keeps working as well.

The file's opening description says the preview is sized from the screen height, which becomes only half true, so it has to mention the fitted case. The worked example beside the old formula belongs with the calculation once that has a method of its own. Tests should pin the default box for a URL-only launch, one clip bounded by width, one bounded by height, and a launch where only one dimension is positive, which must fall back to the default.

@@ -1,7 +1,8 @@
 /*
- * Plays one video, whose URL arrives in the launching intent, inside a rounded preview view sized
- * from the screen height, and tears the player down when the screen is destroyed. launch puts the
- * URL under "video_url", and readIntentExtras reads it back. setupImmerseContent then fetches the
+ * Plays one video, whose URL arrives in the launching intent, inside a rounded preview view, and
+ * tears the player down when the screen is destroyed. The preview is sized from the screen height,
+ * or fitted to the video's own shape when the intent carries its dimensions. launch puts the URL
+ * under "video_url", and readIntentExtras reads it back. setupImmerseContent then fetches the
  * server action view model and builds the video view. setupVideoView binds the URL and view model
  * into the shared PlayCallback before handing it to MultiControlImpl.createFixedRenderer. The back
  * key is swallowed, so leaving goes through the on-screen back button, which calls finish.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
 public class GuideVideoActivity extends ChatBaseActivity {
     private Context context;
     private String videoUrl;
+    // Pixel dimensions of the video, or 0 when the launcher did not supply them.
+    private int videoWidth;
+    private int videoHeight;
     public  MultiControlImpl multiControl;
     private TextureVideoPlayer previewController;
     private NotifyServerActionViewModel actionViewModel;
@@ -45,12 +50,23 @@
     private ImageView backButton;
 
     /**
-     * The extra key must stay identical to the one readIntentExtras reads, or videoUrl ends up
-     * null.
+     * Launches without known video dimensions, so the preview keeps its default portrait shape.
      */
     public static void launch(Context context, String videoUrl) {
+        launch(context, videoUrl, 0, 0);
+    }
+
+    /**
+     * Launches with the pixel dimensions of the video, so the preview takes the video's shape. If
+     * either one is zero or negative, the default portrait shape is used.
+     * The extra keys must stay identical to the ones readIntentExtras reads, or videoUrl ends up
+     * null and the dimensions are ignored.
+     */
+    public static void launch(Context context, String videoUrl, int videoWidth, int videoHeight) {
         Intent intent = new Intent(context, GuideVideoActivity.class);
         intent.putExtra("video_url", videoUrl);
+        intent.putExtra("video_width", videoWidth);
+        intent.putExtra("video_height", videoHeight);
         context.startActivity(intent);
     }
 
@@ -95,10 +111,10 @@
         container.removeAllViews();
         RoomSurfaceControlLayout multiPreviewView = new RoomSurfaceControlLayout(context);
         multiPreviewView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // Example: a 2000 px screen gives height 1800 and width (int)(1800 * 0.5622188905547226) =
-        // 1011. The container is resized to the same box so it wraps the preview exactly.
-        int height = (DisplayUtils.getScreenHeight(context) * 9 / 10);
-        int width = (int)(height * 0.5622188905547226);
+        // The container is resized to the same box so it wraps the preview exactly.
+        Point previewSize = measurePreview();
+        int width = previewSize.x;
+        int height = previewSize.y;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         container.getLayoutParams().width = width;
         container.getLayoutParams().height = height;
@@ -130,9 +146,32 @@
 
 
 
+    /**
+     * Returns the preview width and height in pixels. With known video dimensions the box keeps
+     * the video's shape and stays within nine tenths of the screen in both directions.
+     */
+    private Point measurePreview() {
+        int maxHeight = DisplayUtils.getScreenHeight(context) * 9 / 10;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Example: a 2000 px screen gives height 1800 and width
+            // (int)(1800 * 0.5622188905547226) = 1011.
+            return new Point((int)(maxHeight * 0.5622188905547226), maxHeight);
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        // long arithmetic, because the video dimensions come from the launcher.
+        long fittedWidth = (long) maxHeight * videoWidth / videoHeight;
+        if (fittedWidth <= maxWidth) {
+            return new Point((int) fittedWidth, maxHeight);
+        }
+        // Too wide at full height, so the width is the limit and the height follows from it.
+        return new Point(maxWidth, (int) ((long) maxWidth * videoHeight / videoWidth));
+    }
+
     private void readIntentExtras() {
         if (getIntent() != null) {
             videoUrl = getIntent().getStringExtra("video_url");
+            videoWidth = getIntent().getIntExtra("video_width", 0);
+            videoHeight = getIntent().getIntExtra("video_height", 0);
         }
 
     }
